A trip's weekly schedule exists only as seven separate int flags, one getter and setter per day. Every screen that needs to know whether a trip runs on a given day, whether it repeats at all, or when it next runs has to test each day by hand with `== 1`. This logic is easy to get out of step with the rest of the app.

The trip object itself should answer these schedule questions in terms of the platform's day-of-week numbering, and allow the weekly pattern to be read or written as a whole. The existing per-day accessors and stored values stay exactly as they are.

Today the class keeps the weekly pattern as seven int fields, sunday through saterday, each starting at 0, plus an onlyonce flag. Each field has a getter named isX that returns the raw int and a setter that stores whatever it is given. The field comment already warns that these getters return an int rather than a boolean. Nothing in the class relates the days to each other. There is no way to ask "does this trip run on Thursday" except by picking the matching method by name.

That pushes schedule logic out into every caller. I know of screens that test isFriday() == 1, isSaterday() == 1 and isOnlyonce() == 1 one flag at a time, and of a web service call that sends isMonday() as a string. Anything that starts from a Calendar, such as an alarm or a check of whether the trip applies today, has to turn Calendar.DAY_OF_WEEK into the right named getter. It probably does that with its own chain of ifs or a switch. Every such chain is a place where Wednesday can be mapped to the wrong field, especially with spellings like wednusday and thusday.

The fix belongs in this class because the class owns the fields. I want a small set of schedule helpers, all keyed by the Calendar constants Calendar.SUNDAY through Calendar.SATURDAY:
- a boolean check for one day;
- a setter for one day;
- a bit mask that packs all seven days, with a setter that unpacks it;
- a test for whether any day is set, and a count of set days;
- the number of days from a given Calendar date to the next scheduled day;
- a check for whether today is scheduled;
- a boolean reading of the one-time flag.

I also considered changing the existing isX getters to return boolean. That would break every caller that compares with 1 and every `""+` concatenation sent to the server. The stored ints also go straight into the database through the same getters. So the existing accessors, field names, defaults and values stay exactly as they are. The new methods only read and write the same fields, and the setters keep storing values with no checks, as the header comment promises.

The key decision is what counts as "on". The callers treat exactly 1 as set, and the Tripistrue comment describes the same rule for the trip switch. So isScheduledOn returns sunday == 1 and so on, and any other value, including the starting 0 or a stray 2, reads as off. I extend the day-flag comment to state this, so the rule is written down once next to the fields. When setScheduledOn writes, it writes 1 or 0, the values the screens already expect.

For isScheduledOn, an argument outside Calendar.SUNDAY..Calendar.SATURDAY returns false. A query for a day that does not exist is honestly answered "not scheduled". setScheduledOn cannot silently ignore a bad day, because the caller asked for a change that would never happen. It throws IllegalArgumentException naming the value. Both methods use a switch over the Calendar constants, which are compile-time ints, so they can be case labels. That keeps the day-to-field mapping in exactly one place per direction.

The mask puts Sunday in bit 0 and Saturday in bit 6, computed as 1 << (day - Calendar.SUNDAY). I add a public constant ALL_DAYS_MASK of 0x7F so callers can test "every day" or clear extra bits without writing the literal. getDayMask loops over the seven days and sets a bit where isScheduledOn is true. setDayMask loops the same way and calls setScheduledOn with whether the bit is set. Bits above bit 6 are ignored. hasRepeatDays is getDayMask() != 0, and getRepeatDayCount is Integer.bitCount of the mask, so both follow the same "exactly 1" rule.

Here is an example. Take a trip with monday = 1, friday = 1 and every other day 0. Today, a caller wanting the pattern as a whole has to call seven getters. With the helpers, getDayMask returns bit 1 plus bit 5, which is 0x22, or 34, and getRepeatDayCount returns 2. Calling setDayMask(34) on a fresh Community sets monday and friday to 1 and leaves the other five at 0. Since a fresh object already has 0 in those fields, nothing else visibly changes.

getDaysUntilNext takes a Calendar and reads its DAY_OF_WEEK. It then tries offsets 0 through 6, mapping each to ((today - Calendar.SUNDAY + offset) % 7) + Calendar.SUNDAY, and returns the first offset whose day is scheduled. If none is, it returns -1. Offset 0 means the given day itself counts. The method looks only at days, not at the stored time string. That string's format is not something this class parses, and guessing it here would be wrong. Callers that care whether today's time has already passed still decide that themselves. The Javadoc says so.

Running the Monday/Friday trip through it: from a Wednesday (DAY_OF_WEEK 4), offset 0 is Wednesday (off) and offset 1 is Thursday (off). Offset 2 gives ((4 - 1 + 2) % 7) + 1 = 6, which is Friday, so the result is 2. From a Saturday (7), offset 1 gives ((7 - 1 + 1) % 7) + 1 = 1, Sunday, which is off. Offset 2 gives Monday, so the result is again 2. A trip with no days set returns -1 from any date. This is also what the starting object gives, since all flags start at 0.

The one-time flag stays separate from the weekly mask. isOneTimeTrip returns onlyonce == 1, on the same rule as the days. It sits next to isOnlyonce so the two readings are side by side. I deliberately do not make getDaysUntilNext or hasRepeatDays consult onlyonce. How a one-time trip with no days should be scheduled is a decision for the screens, and folding it in here would quietly change what they compute. isScheduledToday is a convenience that asks isScheduledOn for Calendar.getInstance()'s day of week.

There are edge cases. A flag holding an unexpected value such as 2 reads as off everywhere in the helpers. Round-tripping it through getDayMask and setDayMask therefore rewrites it to 0. That is a normalisation a caller only gets by choosing to use the mask setter, and I mention it in the setDayMask comment. Negative masks are handled by the same bit tests, because only bits 0..6 are looked at. Nothing touches the name, coordinate, distance, status or server fields.

The other changes are all in service of this. One is the java.util.Calendar import. Another is a sentence in the header comment describing the helpers; its existing claim that every field's getter and setter store or return values with no checks stays true. The third is the extra sentence in the day-flag comment stating the "equals 1" rule.

A test should pin down several things:
- the Calendar-to-field mapping for all seven days in both directions, especially the misspelled wednusday and thusday;
- that isScheduledOn(0) and isScheduledOn(8) are false, and that setScheduledOn(8, true) throws;
- that getDayMask and setDayMask round-trip every value from 0 to 0x7F and ignore higher bits;
- getDaysUntilNext for a single-day trip from each weekday, including the wrap from Saturday to Sunday, and -1 for an empty schedule;
- that the existing isX getters still return the stored ints unchanged after these helpers are used.

@@ -3,9 +3,14 @@
  * latitude and longitude as strings, three integer distance and time settings, a time string,
  * seven weekday flags plus a one-time flag, and integer status and server fields. Every field has
  * a getter and setter that stores or returns the value with no checks. Values start as -1 for
- * ints, empty strings for text, and 0 for the day and one-time flags.
+ * ints, empty strings for text, and 0 for the day and one-time flags. On top of the raw day
+ * flags the class offers schedule helpers keyed by the java.util.Calendar day-of-week constants:
+ * checking or setting a single day, packing the seven days into a bit mask and back, and finding
+ * how many days remain until the next scheduled day.
  */
 package com.galvitro.me.commutebuddy;
+
+import java.util.Calendar;
 
 public class Community {
 
@@ -29,7 +34,8 @@
 	String time="";
 	/**
 	 * Day flags are ints starting at 0, and their isX getters return that int rather than a
-	 * boolean.
+	 * boolean. The schedule helpers count a day as on only when its flag equals 1, the same
+	 * test the screens use, so any other value reads as off.
 	 */
 	int sunday=0;
 	int monday=0;
@@ -40,6 +46,11 @@
 	int saterday=0;
 	int onlyonce=0;
 	/**
+	 * Day mask with every day set. Bit 0 is Sunday and bit 6 is Saturday, matching
+	 * 1 shifted left by (Calendar day minus Calendar.SUNDAY).
+	 */
+	public static final int ALL_DAYS_MASK=0x7F;
+	/**
 	 * Read and written through getIstrue and setIstrue; GetCommuteAdopter draws the trip as on
 	 * only when this equals 1, so the starting -1 shows as off.
 	 */
@@ -152,6 +163,12 @@
 	public void setOnlyonce(int onlyonce) {
 		this.onlyonce = onlyonce;
 	}
+	/**
+	 * Boolean reading of the one-time flag: true only when it equals 1.
+	 */
+	public boolean isOneTimeTrip() {
+		return onlyonce==1;
+	}
 	public int isSunday() {
 		return sunday;
 	}
@@ -195,6 +212,68 @@
 		this.saterday = saterday;
 	}
 	
+	/**
+	 * Returns whether the trip is marked to run on the given day, where the day is one of
+	 * Calendar.SUNDAY through Calendar.SATURDAY. A flag counts only when it equals 1, and any
+	 * other day value gives false.
+	 */
+	public boolean isScheduledOn(int calendarDay)
+	{
+		switch(calendarDay)
+		{
+		case Calendar.SUNDAY:
+			return sunday==1;
+		case Calendar.MONDAY:
+			return monday==1;
+		case Calendar.TUESDAY:
+			return tuesday==1;
+		case Calendar.WEDNESDAY:
+			return wednusday==1;
+		case Calendar.THURSDAY:
+			return thusday==1;
+		case Calendar.FRIDAY:
+			return friday==1;
+		case Calendar.SATURDAY:
+			return saterday==1;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Sets the flag for the given Calendar day to 1 or 0. Throws IllegalArgumentException for a
+	 * value outside Calendar.SUNDAY through Calendar.SATURDAY.
+	 */
+	public void setScheduledOn(int calendarDay, boolean on)
+	{
+		int value=on ? 1 : 0;
+		switch(calendarDay)
+		{
+		case Calendar.SUNDAY:
+			sunday=value;
+			break;
+		case Calendar.MONDAY:
+			monday=value;
+			break;
+		case Calendar.TUESDAY:
+			tuesday=value;
+			break;
+		case Calendar.WEDNESDAY:
+			wednusday=value;
+			break;
+		case Calendar.THURSDAY:
+			thusday=value;
+			break;
+		case Calendar.FRIDAY:
+			friday=value;
+			break;
+		case Calendar.SATURDAY:
+			saterday=value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown day of week: "+calendarDay);
+		}
+	}
+	
 	public int getSettingistrue()
 	{
 		return settingistrue;
@@ -203,4 +282,61 @@
 	{
 		this.settingistrue=setistrue;
 	}
+	
+	/**
+	 * Packs the seven day flags into a mask, bit 0 for Sunday through bit 6 for Saturday.
+	 */
+	public int getDayMask()
+	{
+		int mask=0;
+		for(int day=Calendar.SUNDAY;day<=Calendar.SATURDAY;day++)
+		{
+			if(isScheduledOn(day))
+			{
+				mask|=1<<(day-Calendar.SUNDAY);
+			}
+		}
+		return mask;
+	}
+	/**
+	 * Sets every day flag to 1 or 0 from the mask; bits above ALL_DAYS_MASK are ignored. A flag
+	 * holding a value other than 0 or 1 is rewritten to match the mask.
+	 */
+	public void setDayMask(int mask)
+	{
+		for(int day=Calendar.SUNDAY;day<=Calendar.SATURDAY;day++)
+		{
+			setScheduledOn(day,(mask&(1<<(day-Calendar.SUNDAY)))!=0);
+		}
+	}
+	public boolean hasRepeatDays()
+	{
+		return getDayMask()!=0;
+	}
+	public int getRepeatDayCount()
+	{
+		return Integer.bitCount(getDayMask());
+	}
+	/**
+	 * Number of days from the given date to the next scheduled day, 0 when the given day itself
+	 * is scheduled, or -1 when no day is set. Only the day flags are used; the time and the
+	 * one-time flag are left to the caller.
+	 */
+	public int getDaysUntilNext(Calendar from)
+	{
+		int today=from.get(Calendar.DAY_OF_WEEK);
+		for(int offset=0;offset<7;offset++)
+		{
+			int day=((today-Calendar.SUNDAY+offset)%7)+Calendar.SUNDAY;
+			if(isScheduledOn(day))
+			{
+				return offset;
+			}
+		}
+		return -1;
+	}
+	public boolean isScheduledToday()
+	{
+		return isScheduledOn(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+	}
 }
